A projectile configuration can be built with values that only blow up or misbehave much later. A projectile that explodes but has no valid explosion type can crash the renderer when it explodes. An unknown material or billboard type is accepted silently, and so are negative or NaN radii. The long positional argument list makes swapped arguments easy to write, and nothing catches them. A bad configuration should fail at construction, with a message that names the projectile slot and the offending argument. Every consistent configuration must keep working exactly as it does today.

The constructor copies its nineteen arguments straight into public fields and checks none of them. The class defines small enumerations as int constants: explosion types from -1 (NONE) to 3 (SPARK), materials 0 to 3, and billboard types 0 and 1. Nothing ties the stored values to those ranges. Its own doc comment warns that neighbouring ints and floats would swap silently, and it stops there.

The sharpest consequence is in rendering. The projectile renderer does `anyExploding[p.config.explosionType] = true` and then reads the slots for EXPLOSION_TYPE_EXPLOSION, FIRE, SPARK and PLASMA. Suppose a configuration has `explodes` set to true and `explosionType` left at EXPLOSION_TYPE_NONE. Today the object stores -1 without complaint. The first time such a projectile explodes, the renderer indexes the array at -1 and throws ArrayIndexOutOfBoundsException in the middle of a frame. A value of 4 or more fails the same way. The fault lies in the configuration, but it shows up far from it and only when that weapon is fired and hits something.

The other fields fail more quietly. Projectile treats area-of-effect damage as `config.material == 3`. If the material and textureSlot arguments are swapped, say material 7 and texture slot 3, then today the area-effect check is false. The projectile deals point damage and is probably drawn with the wrong texture, and nothing reports it. `radius` feeds the spawn offset computed with `this.radius + sourceConfig.radius`. `damageRadius` feeds both the damage call and the renderer's fixed-point explosion scale. A negative value or NaN there gives wrong geometry, and nothing catches it either.

So the fix belongs in the constructor. This is the one place every configuration passes through, and the slot number is known there and can go into the message. I'll validate before any field is assigned and throw IllegalArgumentException. That is the standard exception for a bad argument, and it needs no new import.

To express the valid ranges I'll add a count constant next to each group: EXPLOSION_TYPE_COUNT = 4, MATERIAL_COUNT = 4 and BILLBOARD_TYPE_COUNT = 2. Each is placed directly after the last value it counts, so anyone adding a new type sees it and bumps it. I could compare against the literal highest constant instead. That would hide the same number in two places, and the first new explosion type would break the check without warning. Existing constants and field names stay unchanged, so every reader of these fields compiles and behaves as before.

I considered normalising bad values instead of rejecting them, for example forcing `explosionType` to NONE or clamping a negative radius to zero. That would turn a clear configuration mistake into a projectile that quietly behaves differently from what was written. It would also do nothing for the swapped-argument case the comment worries about. Rejecting is the honest fix.

The rules need care so that correct tables keep passing. When `explodes` is true, `explosionType` must lie in [0, EXPLOSION_TYPE_COUNT), because that is the case where the renderer indexes with it. When `explodes` is false, the type is unused, so either EXPLOSION_TYPE_NONE or any valid type is accepted. That way a non-exploding entry that happens to carry 0 still passes. Material and billboard type must always lie in their ranges. `slot` and `textureSlot` must not be negative, since both are probably used as array indices. `radius` and `damageRadius` must be zero or more, and zero stays legal because non-exploding projectiles may well carry a damage radius of 0.

I'll leave the scales alone, since a negative scale could be a deliberate mirror. I'll also leave `speed` and `rotationSpeed` alone, since Projectile only acts on `rotationSpeed > 0` and a non-positive value simply means no rotation.

For the floats I'll write the test as `!(value >= 0f)` and not `value < 0f`. NaN fails every comparison, so the first form rejects NaN while the second would let it through. A short comment will say why, so nobody "simplifies" it later. The checks go into two small private static helpers at the end of the class: a range check and a non-negative check, overloaded for int and float. Each builds a message of the form "projectile slot N: name must be ..., got V". Keeping them private adds nothing to the class's public surface beyond the count constants.

Two examples show the difference. With slot 3, `explodes` true and `explosionType` -1, the object is built today and the game crashes when the projectile explodes. After the change, construction throws "projectile slot 3: explosionType must be in [0, 4), got -1". With material 7 and textureSlot 3 swapped, the object is built today and fires a point-damage shot. After the change, construction throws "projectile slot N: material must be in [0, 4), got 7".

The configurations are probably built in a static array initialiser. In that case a bad entry now surfaces as an ExceptionInInitializerError at startup, with this message as the cause. That is the point: the failure moves from a rare moment in play to the first load.

The constructor's doc comment will gain a sentence saying that the enumerated arguments, the slots and the radii are checked, plus a @throws clause. The existing warning about swapped neighbours stays, because swaps between two in-range values still pass.

A test should build one valid configuration of each kind and expect no exception. It should also build one exploding configuration with EXPLOSION_TYPE_NONE, a material of MATERIAL_COUNT, a billboard type of 2, a negative `damageRadius` and a NaN `radius`, and expect IllegalArgumentException for each. It should also check that a non-exploding configuration with EXPLOSION_TYPE_NONE and a `damageRadius` of 0 is still accepted.

@@ -16,6 +16,12 @@
 	public static final int EXPLOSION_TYPE_SPARK = 3;
 	
 	/**
+	 * Number of valid explosion types. Valid types are 0 up to but not including this value.
+	 * Keep in step with the constants above when adding a type.
+	 */
+	public static final int EXPLOSION_TYPE_COUNT = 4;
+	
+	/**
 	 * Values for material.
 	 */
 	public static final int MATERIAL_BULLET = 0;
@@ -24,10 +30,20 @@
 	public static final int MATERIAL_EXPLOSION = 3;
 	
 	/**
+	 * Number of valid materials. Keep in step with the constants above.
+	 */
+	public static final int MATERIAL_COUNT = 4;
+	
+	/**
 	 * Values for billboardType.
 	 */
 	public static final int BILLBOARD_TYPE_Z = 0;
 	public static final int BILLBOARD_TYPE_Y = 1;
+	
+	/**
+	 * Number of valid billboard types. Keep in step with the constants above.
+	 */
+	public static final int BILLBOARD_TYPE_COUNT = 2;
 	
 	public int slot;
 	public int material;
@@ -58,6 +74,13 @@
 	/**
 	 * Long positional list. Arguments must come in this order, since neighbouring ints and floats
 	 * would swap silently.
+	 * 
+	 * The enumerated arguments, the slots and the radii are checked here, so that a mistyped or
+	 * misordered entry fails on construction instead of when the projectile is rendered or explodes.
+	 * 
+	 * @throws IllegalArgumentException if material or billboardType is out of range, if explodes is
+	 *         set without a valid explosionType, if explosionType is neither NONE nor a valid type,
+	 *         if slot or textureSlot is negative, or if radius or damageRadius is negative or NaN
 	 */
 	public ProjectileConfiguration(
 			int slot,
@@ -80,6 +103,17 @@
 			boolean randomRotation,
 			int rotationSpeed) {
 		
+		requireNonNegative(slot, "slot", slot);
+		requireNonNegative(slot, "textureSlot", textureSlot);
+		requireInRange(slot, "material", material, 0, MATERIAL_COUNT);
+		requireInRange(slot, "billboardType", billboardType, 0, BILLBOARD_TYPE_COUNT);
+		// an exploding projectile needs a real explosion type, the renderer indexes by it
+		if (explodes || explosionType != EXPLOSION_TYPE_NONE) {
+			requireInRange(slot, "explosionType", explosionType, 0, EXPLOSION_TYPE_COUNT);
+		}
+		requireNonNegative(slot, "radius", radius);
+		requireNonNegative(slot, "damageRadius", damageRadius);
+		
 		this.slot = slot;
 		this.material = material;
 		this.textureSlot = textureSlot;
@@ -101,4 +135,26 @@
 		this.rotationSpeed = rotationSpeed;
 	}
 	
+	private static void requireInRange(int slot, String name, int value, int min, int limit) {
+		if (value < min || value >= limit) {
+			throw new IllegalArgumentException("projectile slot " + slot + ": " + name
+					+ " must be in [" + min + ", " + limit + "), got " + value);
+		}
+	}
+	
+	private static void requireNonNegative(int slot, String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("projectile slot " + slot + ": " + name
+					+ " must not be negative, got " + value);
+		}
+	}
+	
+	private static void requireNonNegative(int slot, String name, float value) {
+		// written as !(value >= 0) so that NaN is rejected as well
+		if (!(value >= 0f)) {
+			throw new IllegalArgumentException("projectile slot " + slot + ": " + name
+					+ " must not be negative or NaN, got " + value);
+		}
+	}
+	
 }
